The wallet recharge test only ever starts from an empty wallet: a balance of 0 against a total of 150, expecting a recharge of 150. With those figures, an app that asked for the whole total and ignored the balance would pass just as well, and that mistake would overcharge anyone with money already in the wallet. Please also cover a wallet that holds part of the total. The recharge should be for the shortfall only, still be marked as a wallet payment, and still get as far as the payment gateway. Everything checked today must stay checked.

The existing test opens WalletBalanceActivity with a balance of 0.0 and a total of 150.0, clicks the UPI recharge, and later reads amountForWallet from the intent meant for the payment manager, expecting 150. Its comment states the rule behind that number: the balance and the total together decide what is left to recharge. The rule is a subtraction, but the chosen figures never exercise it as one.

The weakness is in the zero. With a balance of 0 and a total of 150, the difference is 150, the total by itself is 150, and even the sum of the two is 150. An app that passed the total straight through, or added where it should subtract, would satisfy assertEquals(150, ...) exactly as a correct one does. The assertion proves that an amount arrives, not that it is the right amount for a wallet with money in it.

A second starting point fixes that, provided its figures keep the candidates apart. I take a balance of 40.0 and leave the total at 150.0. The difference is then 110, while the total is 150, the balance is 40 and the sum is 190. Only the subtraction yields 110, so each plausible slip fails with its own telling number. Keeping the total the same as in the first case also means the balance is the single thing that varies between the two.

The steps from the wallet to the manager intent are the same for both cases, so I want them in one place. Today they sit at the head of the only test, with 0.0 and 150.0 written into the extras. I turn that stretch into rechargeByUpi, which takes the balance and the total and returns what awaitNext(upi) gives. The first test then calls it with 0.0 and 150.0 and goes on with its own assertions, so it sends the same extras and expects the same 150 as now.

The alternative is to copy the steps into the new test. That would be quicker to write, but the remarks about which intent is recorded at once and which has to be polled for would then exist twice, and they are the delicate part of driving these screens. Running the whole class over a table of figures is another possibility; it would repeat the slow walk through the return page and the failure screen for every row, when the amount is already settled on the manager intent.

The new test does not stop at that intent, though. A partial recharge is worth little if it cannot be paid, so I build NBPaymentManagerActivity from the intent and check that the RedirectURL of the activity it starts contains /gateway/PAY. There I stop. The trip back and the failure text belong to the first test, which still follows them to the end, and doing so again would add waiting without saying anything new about the balance.

The helper has to be an instance method, because it uses app to build the starting intent, whereas next is static. It declares InterruptedException for the sake of the polling. It deliberately makes no assertion about the amount: each test states its own expected figure beside the call, so a reader sees 40.0, 150.0 and 110 together and can do the sum. The isPaymentForWallet check is likewise made in both tests, since losing the flag for a partly filled wallet would be just as wrong.

Reading the amount with a default of 0 is safe here. If the extra were missing, getIntExtra would give 0, and 0 is neither 110 nor 150, so both tests would fail rather than slip through. I leave fractional balances out. The amount travels as an int, so something like 40.5 against 150.0 raises a question of rounding, and nothing in these lines says which way it should go. Pinning a guess would turn it into a rule by accident. A balance that covers the whole total is left out for a similar reason: what the screen should offer then is not stated.

Two things still need checking when this runs. The wallet screen is probably content with the balance it is handed; if it refreshed the figure from the server, the extra of 40.0 could be overwritten and the expectation would need another way in. Also, the class now drives the recharge twice against a server started once for all tests, so the server must accept a second payment and an amount other than 150. I expect it does, as each test signs in afresh before it begins.

Finally, the descriptions have to keep up. The comment at the top of the source tells the story of a single recharge followed to its failure, and the class summary speaks only of reaching the payment service and failing. Both should mention that the amount asked for is what the balance leaves uncovered, and the top comment should say where the second walk ends, so that nobody takes its early stop for an oversight.

@@ -5,6 +5,10 @@
  * wallet flags, which in turn starts NBRedirectPaymentActivity on a gateway URL. The test fetches
  * the gateway page itself, pulls out its return URL and hands it to the WebView's client. The
  * PostPaymentManagerActivity that results must end on the payment-failed message.
+ *
+ * A second test starts from a wallet that already holds part of the total. It checks that only
+ * the shortfall is recharged and follows the chain as far as the gateway URL, leaving the way
+ * back to the first test.
  */
 package in.cyvozo.android.ui.fragments;
 
@@ -46,7 +50,10 @@
 
 import server.StandIn;
 
-/** A wallet recharge by UPI reaches the wallet's payment service, and, not paid, ends in the failure the app shows. */
+/**
+ * A wallet recharge by UPI asks for what the balance leaves uncovered, reaches the wallet's payment
+ * service, and, not paid, ends in the failure the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +69,13 @@
         SignedIn.signIn(app);
     }
 
-    @Test
-    public void aUpiRechargeReachesTheWalletPaymentsAndUnpaidFails() throws Exception {
-        // A balance of 0 with a total of 150 leaves 150 to recharge, the amount checked on the
-        // manager intent below.
+    /**
+     * Opens the wallet with the given balance and total, recharges it by UPI and returns the intent
+     * for the payment manager. The amount on that intent is left for the caller to check.
+     */
+    private Intent rechargeByUpi(double balance, double total) throws InterruptedException {
         WalletBalanceActivity wallet = Robolectric.buildActivity(WalletBalanceActivity.class,
-                new Intent(app, WalletBalanceActivity.class).putExtra("balance", 0.0).putExtra("total", 150.0)).setup().get();
+                new Intent(app, WalletBalanceActivity.class).putExtra("balance", balance).putExtra("total", total)).setup().get();
         wallet.findViewById(R.id.recharge_upi).performClick();
 
         // next does not wait, so the recharge click itself must have recorded the intent.
@@ -77,7 +85,14 @@
         upi.findViewById(R.id.btn_submit).performClick();
         // awaitNext polls, because this intent may only be recorded after work that runs after the
         // click.
-        Intent manager = awaitNext(upi);
+        return awaitNext(upi);
+    }
+
+    @Test
+    public void aUpiRechargeReachesTheWalletPaymentsAndUnpaidFails() throws Exception {
+        // A balance of 0 with a total of 150 leaves 150 to recharge, the amount checked on the
+        // manager intent.
+        Intent manager = rechargeByUpi(0.0, 150.0);
         assertTrue(manager.getBooleanExtra("isPaymentForWallet", false));
         assertEquals(150, manager.getIntExtra("amountForWallet", 0));
 
@@ -121,6 +136,22 @@
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Payment failed."));
     }
 
+    @Test
+    public void aPartlyCoveredTotalRechargesOnlyWhatTheBalanceLacks() throws Exception {
+        // A balance of 40 with a total of 150 leaves 110 to recharge. Unlike the 150 of an empty
+        // wallet, that is neither the total nor the sum of the two, so a balance that is ignored
+        // or added shows up here.
+        Intent manager = rechargeByUpi(40.0, 150.0);
+        assertTrue(manager.getBooleanExtra("isPaymentForWallet", false));
+        assertEquals(110, manager.getIntExtra("amountForWallet", 0));
+
+        // The smaller amount has to be payable too, so the chain is followed to the gateway URL.
+        NBPaymentManagerActivity payments = Robolectric.buildActivity(NBPaymentManagerActivity.class, manager).setup().get();
+        String gateway = awaitNext(payments).getStringExtra("RedirectURL");
+        // The URL is the failure message here as well, to show what was received.
+        assertTrue(gateway, gateway.contains("/gateway/PAY"));
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
